After the device connection drops and comes back, the session is not restored. A reconnect only closes the device-not-available dialog. The Retry button only re-requests conference info. Neither logs the connection in again with the token stored for the device. The next command on the fresh connection then probably hits an authorization failure, and the user is asked for a password even though a valid token is saved.

Whichever comes first, Retry or an automatic reconnect, should log in with the stored token and refresh conference info. The other one should not do it a second time.

Today the controller reacts to a lost connection by calling showErrorDialog. That opens the device-not-available dialog with requestConferenceInfo as its retry action and activity::finish as its cancel action. requestConferenceInfo clears loginDialog and submits a GetConferenceInfoCommand. onReconnected only dismisses the dialog, if one is open, and nulls the field. Nothing on either path calls logIn, and logIn is the only place that turns the stored token into a SetAccessToken.

logIn's own comment describes it as logging "the executor's connection" in. The comment in onTokenReceived says the token is kept under the serial so the meeting service's "own connection" can log in with it too. Both suggest the token is bound to a connection rather than to the device. A connection that comes back after a loss is therefore probably unauthenticated.

With the present lines, a reconnect leaves the session half restored. The dialog disappears, but the conference info is never re-read, and no token is applied. The first command that needs authorization fails and lands in onAuthorizationRequired. That call opens a PasswordLoginController prompt. The retry path has the same gap: it sends GetConferenceInfoCommand on a connection that has not been logged in.

Take a device whose token T is saved under its serial. The connection drops, so onConnectionLost shows the dialog, and then the executor reconnects by itself. Currently onReconnected dismisses the dialog and returns, and no command is submitted. The next command probably fails with authorization required, and the user sees a password prompt despite T. With the new lines, the reconnect dismisses the dialog and submits SetAccessToken with T, followed by GetConferenceInfoCommand. No prompt appears, and conference info is fresh.

In the retry case the connection drops and the user taps Retry before any reconnect. Currently only GetConferenceInfoCommand is submitted, and it probably triggers the same authorization failure. With the change, Retry submits SetAccessToken with T and then GetConferenceInfoCommand. A device with no stored token goes through logIn's existing GetWindowCommand branch, which asks for the password when the device wants one. So the missing-token case is handled the same way the first login handles it.

I want one method that brings a new connection back to a usable state. It will clear loginDialog so a later loss can show a dialog again, call logIn, and then submit GetConferenceInfoCommand. This method replaces requestConferenceInfo as the dialog's retry action and is also called from onReconnected. Calling logIn rather than building SetAccessToken a second time keeps the token lookup and the fallback to GetWindowCommand in one place. logIn's public signature and behaviour stay the same, so the caller that creates the controller, sets an executor and an empty success action, and then calls logIn keeps working unchanged.

The tricky part is the overlap between the two triggers. If the user taps Retry and the executor then reports onReconnected for the connection that the retry brought up, a naive version would log in and fetch conference info twice. To avoid that, I keep a boolean, sessionInterrupted. onConnectionLost sets it before showing the dialog, and the restore method clears it. onReconnected restores only when the flag is still set. The flag is cleared before any command is submitted, so a reconnect caused by the retry's own commands only tidies up the dialog.

If the retry fails and the connection is lost again, onConnectionLost sets the flag once more. Because loginDialog was nulled, a new dialog can also appear. An auto-reconnect with no retry still finds the flag set and restores the session.

A reconnect that was never preceded by a reported loss leaves the flag false. In that case onReconnected behaves exactly as now: it dismisses a dialog if there is one and does nothing else. That matters for the first connection and for any executor that might call onReconnected without a prior onConnectionLost.

onReconnected also checks activity.isFinishing before restoring. This is the same guard showErrorDialog and onAuthorizationRequired already use. There is no point logging in for an activity that the dialog's cancel action or finishActivity is already closing.

I considered making only onReconnected log in and leaving the retry as it is. That would rely on the executor reporting a reconnect for every connection that a retry's submission brings up, which I cannot confirm from this class. A retry is an explicit request to bring the session back, so it should do the whole job itself.

Order matters. Inside the restore method logIn runs before GetConferenceInfoCommand is submitted, so the conference info request probably reaches the device after the token has been applied, assuming the executor runs submissions in order. If the executor is not strictly ordered, that still has to be checked. In onReconnected the dialog is dismissed before restoring. The restore method sets loginDialog to null again, which is harmless.

A password prompt that is already open when the session is restored is not stacked with a second one. logIn may submit GetWindowCommand, and its authorization failure reaches onAuthorizationRequired, which returns while passwordPrompt is non-null. The success action is still run only from onTokenReceived, as today. The class header currently says the retry resubmits a conference info request and a reconnect dismisses the dialog. I will update it to say that the retry, or a reconnect that comes first, logs in again and refreshes conference info. logIn's comment will note that it also serves after a reconnect.

Tests with a fake executor and a stored token should pin down the following. Loss followed by reconnect submits SetAccessToken and then GetConferenceInfoCommand exactly once. Loss, Retry, then reconnect submits that pair only once, from the retry. A reconnect without a prior loss submits nothing. Loss followed by reconnect while the activity is finishing submits nothing. With no stored token, a restore submits GetWindowCommand in place of SetAccessToken.

@@ -1,8 +1,9 @@
 /*
  * Ties a CommandExecutor's listener events to the UI of one activity for one device. An
  * authorization failure opens a password prompt. Its token is stored under the device serial
- * before the success action runs. A lost connection shows a device-not-available dialog whose
- * retry resubmits a conference info request, and a reconnect dismisses it. setExecutor and
+ * before the success action runs. A lost connection shows a device-not-available dialog. Its retry,
+ * or a reconnect that comes first, logs the connection in again with the stored token and
+ * resubmits a conference info request; a reconnect also dismisses the dialog. setExecutor and
  * setLoginSuccessAction must be called before logIn or any listener callback, as both fields are
  * used without checks.
  */
@@ -36,6 +37,12 @@
     * The open error dialog; null lets the next connection loss show a new one.
     */
    private DialogFragment loginDialog;
+   /**
+    * Set when the connection drops and cleared once the session has been restored, so a reconnect
+    * logs in again only after a loss, and a retry and the reconnect it causes do not both restore
+    * the session.
+    */
+   private boolean sessionInterrupted;
 
    public LoginFlowController(AppCompatActivity activity, Device device) {
       this.activity = activity;
@@ -50,9 +57,18 @@
       this.passwordPrompt = null;
    }
 
-   private void requestConferenceInfo() {
+   /**
+    * Brings a connection that came back after a loss to the state the activity relies on: logged in
+    * with the stored token (or asking for the password) and with fresh conference info. Serves as
+    * the error dialog's retry action and runs on a reconnect that comes before any retry.
+    */
+   private void restoreSession() {
       // Clearing the field first lets a later connection loss show the dialog again.
       this.loginDialog = null;
+      // Cleared before submitting, so a reconnect caused by these commands does not restore twice.
+      this.sessionInterrupted = false;
+      // The new connection starts without the token, so log it in before asking for anything.
+      this.logIn();
       this.executor.submit(new GetConferenceInfoCommand(this.device));
    }
 
@@ -60,7 +76,7 @@
       // One dialog at a time, and none once the activity is finishing.
       if (this.loginDialog == null && !this.activity.isFinishing()) {
          Logger.debug("Showing error dialog…");
-         this.loginDialog = DialogFactory.Companion.showDeviceNotAvailable(this.activity, this::requestConferenceInfo, this.activity::finish);
+         this.loginDialog = DialogFactory.Companion.showDeviceNotAvailable(this.activity, this::restoreSession, this.activity::finish);
       }
 
    }
@@ -89,6 +105,7 @@
 
    @Override
    public void onConnectionLost() {
+      this.sessionInterrupted = true;
       this.showErrorDialog();
    }
 
@@ -99,11 +116,18 @@
          this.loginDialog = null;
       }
 
+      // Only after a reported loss that no retry has handled yet; a reconnect without a loss
+      // leaves the session as it is.
+      if (this.sessionInterrupted && !this.activity.isFinishing()) {
+         this.restoreSession();
+      }
+
    }
 
    /**
     * Logs the executor's connection in with the token stored for the device; without one, reads
-    * the window list, which asks for the password when the device wants one.
+    * the window list, which asks for the password when the device wants one. Also run again for a
+    * connection that comes back after a loss, since it does not carry the earlier login.
     */
    public void logIn() {
       GetAccessToken.AccessToken token = ObjectStorage.load(this.activity, GetAccessToken.AccessToken.class, this.device.getSerialNumber());
